Grading a flashcard is final today. The new schedule replaces the card's stored record, so one mistaken tap on the wrong grade loses the previous state, and the only remedy is to forget the card entirely.

Let the store take back the most recent grade, so that the card has exactly the record it had before, or none if it was new. Screens need to know which card can be taken back, and observers of changes must be told. One step, lasting while the app runs, is enough. It must never touch another account's data or bring back a forgotten card.

At present grade computes next from the current state and writes it under PREFIX + cardKey with a plain putString. The record that was there is overwritten, and nothing keeps a copy. After a wrong tap, the only other mutation that touches the record is forget, which removes it together with the bare key. That throws away the card's whole scheduling history instead of correcting one answer. The grade cannot be reversed by arithmetic either, because the state passed to Fsrs.schedule is gone once the write is done.

The remedy is to remember what the latest grade overwrote. I keep a small private holder, GradeUndo, in the store object, with the card key, the text of the old record, and the name of the preferences file it came from. A separate function, undoLastGrade, writes the text back and returns the key of the card it restored, or null when there is nothing to take back. A second function, undoableCardKey, answers the same question without changing anything, so a screen can decide whether to offer the action.

I store the raw text instead of the Fsrs.State that state returns. Restoring a state would mean passing it through FsrsRecordCodec.serialize again, and then the result is only as exact as that conversion. The raw string needs no such assumption. The order of reads matters here. The header says that state migrates legacy SM-2 entries in place, so grade has to let state run first and read the prefixed key afterwards. For a legacy card, the remembered text is then the migrated record, and taking back the grade leaves the card migrated with its old schedule. Reading before state would find nothing under the prefixed key, and the undo would wrongly turn that card into a new one.

Take card "42" with some record A under "f:42" and the changes counter at 5. Under the present lines, a grade writes record B, the counter becomes 6, and A is lost. Under the new lines, the same grade also writes B and moves the counter to 6, but A is held in memory. undoLastGrade then puts A back under "f:42", moves the counter to 7 and returns "42". A second call returns null and leaves the counter at 7, because the holder is cleared after one use.

Now take card "57", which has never been graded, so state returns null and the prefixed key is absent. Grading it today creates a record, and there is no way back except forget. With the change, the remembered text is null. SharedPreferences defines putString with a null value as removing the key, so the undo leaves "f:57" absent and the card is new again. That matters because the user card screens treat a null state as the sign of a new card, and a blank or invented record would take it out of that group.

Accounts are the first trap. prefs picks its file from the current uid on every call, so a grade made under one account could otherwise be written into the file of whoever is signed in later. Comparing SharedPreferences instances would be an indirect way to detect this, so I move the name expression into prefsName, which prefs and the undo both use. The chosen names stay the same: "anki_srs_" plus the uid, or "anki_srs" without a usable one. If the name differs from the remembered one, both new functions return null and nothing is written. If the first user signs back in before anybody grades another card, the undo is available again, which is harmless.

Forgetting is the second trap. If a card is graded and then forgotten, an undo would write its old record back for a card the user has probably just deleted. forget therefore drops the remembered grade when it concerns the same card in the same account. Forgetting a different card leaves the undo available, since the record it would restore is unaffected.

The holder is assigned before _changes is incremented, so an observer that reacts to the new value already sees the right answer from undoableCardKey. The same holds in undoLastGrade and forget. I considered persisting the holder, but that would add a new kind of entry to files that hold card records, while correcting a slip only matters in the moments after it. It stays in memory and disappears with the process. Like the counter increment, it is not guarded against concurrent calls; grading probably happens only on the main thread, but that still has to be checked.

Tests should pin down a graded card returning to its exact former text, a new card returning to no record, a migrated legacy card keeping its migrated record, null on a second undo, null after the account changes, and null after forgetting the graded card. They should also check that the counter moves once per successful undo and not otherwise. Existing callers of grade and forget compile unchanged and get the same stored results. The study session keeps its own order of cards, so its screen probably has to use the returned key to show the card again; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Persists FSRS scheduling state per card in SharedPreferences and answers due-card queries over
  * it. Every read goes through state, which also migrates legacy SM-2 entries in place, so previews
- * and due lists may write to storage. grade and forget bump the changes counter after writing,
- * giving observers a new value on each mutation.
+ * and due lists may write to storage. grade, undoLastGrade and forget bump the changes counter
+ * after writing, giving observers a new value on each mutation. The latest grade can be taken back
+ * once, for as long as the process lives.
  */
 package sy.medpro.watani.ui.anki
 
@@ -19,6 +20,15 @@
 
     private const val PREFIX = "f:"
 
+    /**
+     * What a grade overwrote: the stored text of the card's record, or null if it had none, and
+     * the preferences file it belongs to.
+     */
+    private class GradeUndo(val prefsName: String, val cardKey: String, val record: String?)
+
+    // Held in memory only; a restarted app has nothing to undo.
+    private var lastGrade: GradeUndo? = null
+
     internal val _changes = MutableStateFlow(0L)
 
     val changes: StateFlow<Long> = _changes.asStateFlow()
@@ -29,11 +39,11 @@
      * so switching accounts changes which records are seen.
      */
     internal fun prefs(context: Context): SharedPreferences =
-        context.getSharedPreferences(
-            FirebaseAuth.getInstance().currentUser?.uid.takeIf { !it.isNullOrBlank() }
-                ?.let { "anki_srs_${it}" } ?: "anki_srs",
-            Context.MODE_PRIVATE,
-        )
+        context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE)
+
+    private fun prefsName(): String =
+        FirebaseAuth.getInstance().currentUser?.uid.takeIf { !it.isNullOrBlank() }
+            ?.let { "anki_srs_${it}" } ?: "anki_srs"
 
     fun state(context: Context, cardKey: String): Fsrs.State? {
         val p = prefs(context)
@@ -53,8 +63,32 @@
     fun grade(context: Context, cardKey: String, grade: AnkiGrade) {
         // A card with no record passes null, leaving Fsrs.schedule to treat it as new.
         val next = Fsrs.schedule(state(context, cardKey), grade, System.currentTimeMillis())
-        prefs(context).edit().putString(PREFIX + cardKey, FsrsRecordCodec.serialize(next)).apply()
+        val p = prefs(context)
+        // Read only after state has run, so a legacy record is remembered in its migrated form.
+        val undo = GradeUndo(prefsName(), cardKey, p.getString(PREFIX + cardKey, null))
+        p.edit().putString(PREFIX + cardKey, FsrsRecordCodec.serialize(next)).apply()
+        lastGrade = undo
         _changes.value++
+    }
+
+    /**
+     * Key of the card whose grade undoLastGrade would take back, or null if there is none for the
+     * current user.
+     */
+    fun undoableCardKey(): String? =
+        lastGrade?.takeIf { it.prefsName == prefsName() }?.cardKey
+
+    /**
+     * Restores the record that the latest grade replaced and returns the key of that card. Returns
+     * null and writes nothing if there is no grade to take back for the current user.
+     */
+    fun undoLastGrade(context: Context): String? {
+        val undo = lastGrade?.takeIf { it.prefsName == prefsName() } ?: return null
+        // A null record removes the key, which makes the card new again.
+        prefs(context).edit().putString(PREFIX + undo.cardKey, undo.record).apply()
+        lastGrade = null
+        _changes.value++
+        return undo.cardKey
     }
 
     fun previewIntervalDays(context: Context, cardKey: String, grade: AnkiGrade): Double =
@@ -65,6 +99,8 @@
             .remove(PREFIX + cardKey)
             .remove(cardKey)
             .apply()
+        // Undoing the grade of a forgotten card would bring its record back.
+        if (undoableCardKey() == cardKey) lastGrade = null
         _changes.value++
     }
 
